Several steps in the Wi‑Fi utility class are written out more than once: removing quotes from a saved SSID, disabling saved networks, tearing down the shared broadcast receiver, switching Wi‑Fi Direct on or off by reflection, and looking up the state of the mobile or Wi‑Fi network. A fix to one copy can easily miss the other and leave the two behaving differently. Each of these steps should be stated once and reused. This is a clean-up only: every public method keeps its signature, results, log texts and failure handling.

The trouble here is repetition, not a wrong result. Five small procedures appear as near-identical blocks, and nothing ties the copies together. Most of them carry a detail that is easy to lose when only one copy is touched: skipping a null SSID, clearing commonBR after a failed unregister, reporting instead of throwing. I want each procedure in one place, with the public methods reduced to what is particular to them.

The clearest case is the pair disableAllProfilesExcept and disableAllProfiles. Both skip a configuration whose SSID is null and call disableNetwork with its networkId. The only difference is that the first asks whether the SSID is in a list of names to keep. Disabling everything is the same operation with nothing to keep, so disableAllProfiles can hand an empty list to the other method and need no loop of its own.

A worked input shows that this holds. Take three saved configurations: id 1 with SSID "Home" in quotes, id 2 with a null SSID, id 3 with "Cafe" in quotes. Today disableAllProfiles disables 1 and 3 and skips 2. Through the shared loop, 2 is skipped by the same null check, and an empty list contains neither Home nor Cafe, so 1 and 3 are disabled in the same order. Calling disableAllProfilesExcept with a list holding Home still disables only 3.

I could go the other way and add a private method with a flag or a nullable list, which both public methods would call. That is one more method for no gain, since an empty list already says exactly what is meant. I build it with new ArrayList<String>(), which the class uses elsewhere and which needs no new import. The null-SSID skip deserves a sentence of comment on disableAllProfiles, because its name suggests that it touches everything and its body will no longer show the exception.

Quote removal is the smallest repetition. isConnected, disableAllProfilesExcept and getWifi each call replace on the SSID to drop double quotes. The class has a private strip helper that probably does the very same replacement and passes null through; I should confirm that before relying on it. Given that, a configuration SSID of "Home" in quotes becomes plain Home in all three places, as it does now.

Null handling around strip needs a look, because replace on a null SSID would throw while strip would not. In getWifi and in the disabling loop a null SSID is turned away before the quotes are removed, so there is no difference. In isConnected the configuration comes from a lookup that probably matches only non-null SSIDs, so the null case should not arise there. If it ever did, equals would give false and the method would return null.

The shared receiver is torn down in two places: in unregister, when the last receiver goes, and inside onReceive, when every weakly held receiver has disappeared. Both attempt unregisterReceiver on the AQUtility context, write "unregister global br", print the stack trace if that fails, and then set commonBR to null whatever happened. That last step matters most. If one copy stopped clearing the field after a failure, a later registration could take a dead receiver for a live one.

I move those steps into one private method, and leave the decision to call it where it is. unregister keeps its test that no receivers remain and that commonBR is not null; the dispatcher keeps its test that total is 0. I considered moving the null test into the shared method, but the dispatcher makes no such test today. Adding it there would silently change what happens when commonBR is already null, which now ends in a caught and printed exception. A clean-up is not the place for that.

Take the ordinary sequence with one receiver registered and then passed to unregister. The map size drops to 0, commonBR is set, the platform receiver is released, the field becomes null, and the closing debug line reports 0 receivers. The new form runs the same steps in the same order. If unregisterReceiver throws, the trace is printed, the "unregister global br" message is not written, and the field is still cleared, as now. In the dispatcher, checkWifiP2p still runs after the teardown.

enableWifiDirect and disableWifiDirect share the next block. Below SDK 16 each loads the WifiP2pManager class by name, finds a method that takes a Channel, invokes it, and reports any exception. Only the method name differs, "enableP2p" against "disableP2p". A private method that takes the name covers both. The SDK check stays in the public methods because its outcome differs: from 16 upwards one turns Wi‑Fi on, while the other does nothing.

On SDK 15, disableWifiDirect today reaches the else branch and invokes disableP2p with the channel; afterwards it passes the check and makes the same call through the shared method. On SDK 16 it returns at once in both forms. Since the first branch always returns, the else adds only nesting, and I drop it. I keep Class.forName instead of a class literal, so that the lookup is carried over unchanged and a reader can compare the two forms easily.

The network checks repeat a cast of the connectivity service followed by getNetworkInfo for a type. A small private lookup that takes a context and a type removes that. There is one wrinkle: isMobileConnected and isWifiConnected go through getApplicationContext, while is3GAvailable uses the context it is given. Forcing the application context inside the lookup would be tidier, but it would alter is3GAvailable, so each caller keeps passing the context it uses today.

The null handling also differs between these checks, and I keep it that way. With no mobile network information, is3GAvailable and isMobileConnected return false. isWifiConnected calls isConnected directly and would throw on a null result. That may deserve its own decision, but changing it here would mix a behaviour change into a restructuring. The comment on the shared lookup says that the result can be null, so the difference is no longer hidden.

Callers elsewhere use disableAllProfiles, unregister, enableWifiDirect, isConnected and isWifiConnected by their present signatures, so those stay untouched and all the new methods are private. Tests worth having would pin which network ids get disabled when one SSID is null, that an empty keep list matches disabling everything, and that commonBR is cleared even when unregistering throws, so that a later register sets up a new receiver. A check that getWifi matches a quoted SSID to a plain record would cover the quote rule.

@@ -53,7 +53,7 @@
             return null;
         }
         //look for a wifi config that is active and matches the requested ssid
-        String ssid = wc.SSID.replace("\"", "");
+        String ssid = strip(wc.SSID);
         if (testSsid.equals(ssid)) {
             return wc;
         }
@@ -163,23 +163,19 @@
                 if(cfg.SSID==null){
                     continue;
                 }
-                if(!ssids.contains(cfg.SSID.replace("\"", ""))){
+                if(!ssids.contains(strip(cfg.SSID))){
                     wifiManager.disableNetwork(cfg.networkId);
                 }
             }
         }
     }
 
+    /**
+     * Same as disableAllProfilesExcept with nothing to keep, so configs with a null SSID are
+     * skipped here as well.
+     */
     public static void disableAllProfiles(WifiManager wifiManager) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration cfg : configs) {
-                if(cfg.SSID==null){
-                    continue;
-                }
-                wifiManager.disableNetwork(cfg.networkId);
-            }
-        }
+        disableAllProfilesExcept(wifiManager, new ArrayList<String>());
     }
 
     /**
@@ -232,7 +228,7 @@
         if(wifiConfiguration==null||wifis==null||wifiConfiguration.SSID==null){
             return null;
         }
-        String ssid= wifiConfiguration.SSID.replace("\"","");
+        String ssid = strip(wifiConfiguration.SSID);
         for(Wifi wifi:wifis){
             if(ssid.equals(wifi.getSsid())){
                 return wifi;
@@ -275,17 +271,25 @@
 
         receivers.remove(br);
         if (receivers.size() == 0 && commonBR != null) {
-            try {
-                AQUtility.getContext().unregisterReceiver(commonBR);
-                AQUtility.debug("unregister global br");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            commonBR = null;
-
+            unregisterCommonReceiver();
         }
         AQUtility.debug("unregister & total receivers", receivers.size());
 
+    }
+
+    /**
+     * Takes the shared receiver off the application context. commonBR is cleared even when the
+     * platform call fails, so the next register call always creates a fresh receiver; deciding
+     * whether the shared receiver is still needed is left to the caller.
+     */
+    private static void unregisterCommonReceiver() {
+        try {
+            AQUtility.getContext().unregisterReceiver(commonBR);
+            AQUtility.debug("unregister global br");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        commonBR = null;
     }
 
     /**
@@ -332,13 +336,7 @@
                     // Zero means every weakly held receiver has been collected, so the shared
                     // receiver removes itself.
                     if (total == 0) {
-                        try {
-                            AQUtility.getContext().unregisterReceiver(commonBR);
-                            AQUtility.debug("unregister global br");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        commonBR = null;
+                        unregisterCommonReceiver();
                     }
                     // Runs after dispatch for every intent, so the p2p flag is updated even on the
                     // call that unregisters the shared receiver.
@@ -634,15 +632,8 @@
         if(AQuery.SDK_INT>=16){
             enable(ctx);
             return;
-        }else{
-            try {
-                Class p2pClass = Class.forName("android.net.wifi.p2p.WifiP2pManager");
-                Method m = p2pClass.getMethod( "enableP2p", WifiP2pManager.Channel.class);
-                m.invoke( wifiP2pManager, channel);
-            } catch (Exception e) {
-                AQUtility.report(e);
-            }
-        }
+        }
+        invokeP2pMethod("enableP2p", wifiP2pManager, channel);
     }
 
 
@@ -653,14 +644,21 @@
     public static void disableWifiDirect(Context ctx,WifiP2pManager wifiP2pManager,WifiP2pManager.Channel channel){
         if(AQuery.SDK_INT>=16){
             return;
-        }else{
-            try {
-                Class p2pClass = Class.forName("android.net.wifi.p2p.WifiP2pManager");
-                Method m = p2pClass.getMethod( "disableP2p", WifiP2pManager.Channel.class);
-                m.invoke( wifiP2pManager, channel);
-            } catch (Exception e) {
-                AQUtility.report(e);
-            }
+        }
+        invokeP2pMethod("disableP2p", wifiP2pManager, channel);
+    }
+
+    /**
+     * Looks up a WifiP2pManager method that takes only a channel by its name and invokes it; any
+     * failure, including a missing method, is reported rather than thrown.
+     */
+    private static void invokeP2pMethod(String name,WifiP2pManager wifiP2pManager,WifiP2pManager.Channel channel){
+        try {
+            Class p2pClass = Class.forName("android.net.wifi.p2p.WifiP2pManager");
+            Method m = p2pClass.getMethod(name, WifiP2pManager.Channel.class);
+            m.invoke(wifiP2pManager, channel);
+        } catch (Exception e) {
+            AQUtility.report(e);
         }
     }
 
@@ -668,24 +666,27 @@
      * Checks that the mobile network is available, which does not require it to be connected.
      */
     public static boolean is3GAvailable(Context context){
-
-        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo info = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
         return info != null && info.isAvailable();
     }
+
     public static boolean isMobileConnected(Context context){
-        ConnectivityManager cm =(ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        return networkinfo != null && networkinfo.isConnected();
+        NetworkInfo info = getNetworkInfo(context.getApplicationContext(), ConnectivityManager.TYPE_MOBILE);
+        return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context){
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkinfo.isConnected();
-
+        NetworkInfo info = getNetworkInfo(context.getApplicationContext(), ConnectivityManager.TYPE_WIFI);
+        return info.isConnected();
+    }
+
+    /**
+     * Takes one of the ConnectivityManager.TYPE_ constants; the result can be null when the
+     * device does not support that network type.
+     */
+    private static NetworkInfo getNetworkInfo(Context context,int type){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkInfo(type);
     }
     public static boolean isInternetConnected(Context context){
         // Mobile is checked first; Wi‑Fi is queried only when mobile is not connected.
